The lookup test seeds the user-info manager only with records that hold an id and a nickname, and it reads back nothing but the nickname. A field that gets lost or mixed up between the stored native record and the `EMUserInfo` returned by `getUserInfoWithUserId` would go unnoticed. This matters most for gender, which is set as an int but stored as text. I want a case that stores a user with every field filled in, looks it up by id, and checks that all fields come back unchanged. The full record should be built once and shared with the existing field test.

The field test builds a user with `user("u1", "Ann")` and then sets each remaining field in the test body: avatar URL, email, phone number, gender 2, signature, birth and ext. It then compares the whole `toString` against a literal. The lookup test seeds the shadow manager with `user("u1", "Ann").emaObject` and `user("u2", "Bob").emaObject`. Those records carry only id and nickname, and the only field it reads back is `getNickname()`. The rest of that test is about handles, equality and hash codes. So the path that matters in practice, storing a record and getting an `EMUserInfo` back through the manager, is never checked for any field except the nickname.

The gap is widest for gender. The field test shows it is set with `setGender(int)` and printed quoted as '2'. The next test shows the native side takes text and that `getGender()` parses it, returning 0 when the text is missing or is not a number. A lookup that lost or garbled the gender would still satisfy every current assertion and would simply report 0. The same holds for the other seven fields, because nothing reads them after a lookup.

I want a reusable way to build a fully populated user, so I am adding a second helper next to `user`. It calls `user(id, nickname)` and then applies the same setter calls the field test makes today, with the same values. The field test then becomes a single call to that helper, and its `toString` literal stays exactly as it is. It still pins every value, so that test checks just as much as before. The comment about gender being set as an int but shown quoted stays in the field test rather than moving with the values. I reword it so it names `fullUser` and still points at `raw.setGender` in the next test.

The new lookup test stores `fullUser("u3", "Cay").emaObject` through `ShadowEMAUserInfoManager.putUser` and wraps the result of `getUserInfoWithUserId("u3").emaObject` in a new `EMUserInfo`. It then asserts that the two `toString` outputs are equal. I use the id "u3" so this user cannot collide with u1 or u2 if the shadow's store outlives a single test. Comparing the whole `toString` covers all nine fields in one assertion, and I don't have to rely on per-field getters the file doesn't already call. I also assert `getGender()` equals 2 and `getNickname()` equals "Cay". These spell out the int-to-text-to-int trip and make a failure easy to read.

For an example, take the user stored as u3 with gender set to 2. If the lookup works, both sides print `gender='2'` and `getGender()` gives 2. If the manager handed back a record whose gender text was empty, `toString` would show a different gender and `getGender()` would give 0, matching the behaviour pinned in `genderIsZeroWhenUnsetOrNotANumber`. Today that broken lookup would pass the suite. With the new case it fails on the `toString` comparison.

I considered widening `user` itself so that every record has all fields. That would change what the existing lookup test seeds, and its equality assertions may depend on the shadow's record identity in ways I'd rather not disturb. I also considered asserting that the looked-up object equals the stored `emaObject`. That rests on `putUser` keeping the very record it is given rather than a copy, which probably holds but is a separate claim from the one this test is about. I leave it out.

Outside the test methods, besides the new helper, only the file's opening comment changes. It currently says the helper builds records with only id and nickname, and that the lookup test stores two such records. Both statements stay true. I add a sentence describing the full-record helper and the new lookup check, so the summary matches the file.

No existing assertion is dropped or loosened. The `toString` literal, the gender parsing cases, the type codes and the equality checks all stay as they are. The field test reaches the same values through the helper instead of inline calls.

@@ -3,7 +3,8 @@
  * and gender text parses to an int that falls back to 0. EMUserInfoType keeps its codes and keys.
  * Lookups through the user-info manager compare by the record they share, not by handle. The user
  * helper builds a record with only id and nickname set; the lookup test stores two such records
- * with putUser and then reads them back by id.
+ * with putUser and then reads them back by id. A second helper fills in every field, and a
+ * separate lookup test checks that all of them come back through the manager unchanged.
  */
 package com.hyphenate.chat;
 
@@ -31,18 +32,27 @@
         return info;
     }
 
-    @Test
-    public void everyFieldIsSetAndReadBack() {
-        EMUserInfo info = user("u1", "Ann");
+    /**
+     * Builds a record with every field set, so a check can tell whether any field is lost on the
+     * way through the native record or the user-info manager.
+     */
+    private static EMUserInfo fullUser(String id, String nickname) {
+        EMUserInfo info = user(id, nickname);
         info.setAvatarUrl("http://a/1.png");
         info.setEmail("ann@example.com");
         info.setPhoneNumber("123");
-        // Gender is set as an int but shows quoted as '2' in toString; the native setter below
-        // (raw.setGender) takes text.
         info.setGender(2);
         info.setSignature("hi");
         info.setBirth("2000-01-01");
         info.setExt("{}");
+        return info;
+    }
+
+    @Test
+    public void everyFieldIsSetAndReadBack() {
+        // fullUser sets gender as the int 2, yet toString shows it quoted as '2'; the native
+        // setter in the next test (raw.setGender) takes text.
+        EMUserInfo info = fullUser("u1", "Ann");
         assertEquals("EMUserInfo {userId='u1', nickname='Ann', avatarUrl='http://a/1.png', "
                 + "email='ann@example.com', phoneNumber='123', gender='2', signature='hi', "
                 + "birth='2000-01-01', ext='{}'}", info.toString());
@@ -99,4 +109,18 @@
         // identity the copy is not equal to first.
         assertNotEquals(first, new EMAUserInfo(first));
     }
+
+    @Test
+    public void lookupCarriesEveryFieldOfTheStoredUser() throws Exception {
+        // Seeds a user with every field set, not only id and nickname, so a field the manager
+        // drops or mixes up on lookup shows up as a difference in toString.
+        EMUserInfo stored = fullUser("u3", "Cay");
+        ShadowEMAUserInfoManager.putUser(stored.emaObject);
+        EMUserInfo found = new EMUserInfo(
+                EMClient.getInstance().userInfoManager().getUserInfoWithUserId("u3").emaObject);
+        assertEquals(stored.toString(), found.toString());
+        // Gender went in as the int 2 and must come back as 2 after passing through native text.
+        assertEquals(2, found.getGender());
+        assertEquals("Cay", found.getNickname());
+    }
 }
